When the bank-card or Alipay bill test breaks midway, the failure often says little. A missing amount detail, or a payment link lacking one of its parts, ends in a bare null pointer error, and a payment the server refuses fails with no text at all. Each of these steps should fail with a message saying what was missing and showing the link or payment number involved, while checking everything it checks today.

Both repayment tests walk through a chain where each step hands a value to the next, and several of those values are used without being looked at. In the card test, findFragmentByTag returns null if tapping the amount opened nothing, and the next line calls getChildFragmentManager on that result. In the Alipay test, the wait only establishes that some activity was started. Its data, the qrcode parameter and the payNo parameter are then all taken on trust.

The cause is that the checks sit at the end of the chain, not at the link that can break. Take a started intent that carries no data: the present lines reach alipay.getScheme() on null and throw a NullPointerException, which says nothing about what the sheet launched. With the new lines the failure reads that confirm started an activity without a link, followed by the intent itself. Now take an alipays link without a qrcode parameter: page is null today, and Uri.parse(null) throws from inside the platform. Afterwards the message is "no qrcode in" followed by the whole link.

The payment itself is the quietest case. If payNo is absent, null goes straight to AppServer.pay, and if that answers false, which it probably does for an unknown order, the result is an assertion error with no text. I separate the two situations: a missing payNo is reported with the page it was expected in, and a refused payment is reported with its number. For a payNo of "42" that the server declines, the failure says the server did not accept payment 42, so one can go and look at that order. To do this I need the intent and the number in locals of their own.

I considered wrapping these steps in a try block that rethrows with context, but that would blur which value was missing and could hide an unrelated exception. Plain JUnit assertions with messages match how the tests already speak, and only two more static imports are needed. I also leave the wait before the Alipay step alone: it still peeks, and the intent is still taken on the line right after it, so the comment there stays true. For the detail I assert both that the dialog exists and that it has a page, since getFragments().get(0) on an empty list gives only an index error.

Nothing that passes today should start failing. Every new assertion covers a value whose absence already breaks the test, either at once or, for payNo, at the payment, unless the server accepted a null number, which would be a fault worth catching. The scheme must still be alipays, the principal must still read 1000, and the payment must still be accepted. A link that is not hierarchical still throws from getQueryParameter, but by then the scheme check has passed and the platform's own exception explains itself, so I add nothing for it.

@@ -11,6 +11,8 @@
 import com.example.borrower.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,12 @@
         // The detail is a child of the sheet, so it is found in the sheet's child fragment
         // manager, not in the activity's.
         DialogFragment detail = (DialogFragment) sheet(bill).getChildFragmentManager().findFragmentByTag("PaidDetailDialogFragment");
+        assertNotNull("tapping the amount opened no detail in the sheet", detail);
+        assertFalse("the amount detail opened without a page",
+                detail.getChildFragmentManager().getFragments().isEmpty());
         View page = detail.getChildFragmentManager().getFragments().get(0).requireView();
-        assertEquals("1000", ((TextView) page.findViewById(R.id.tvPrincipal)).getText().toString());
+        assertEquals("principal in the amount detail", "1000",
+                ((TextView) page.findViewById(R.id.tvPrincipal)).getText().toString());
         detail.dismiss();
         sheet.findViewById(R.id.tvConfirm).performClick();
         TestApp.idleUntil("repaid", () -> "还款成功~".equals(UserScreens.toast()));
@@ -107,12 +113,18 @@
         // Confirm starts the Alipay activity once the server answers, so the test waits for it
         // with peek and takes it only on the next line.
         TestApp.idleUntil("Alipay", () -> shadowOf(bill).peekNextStartedActivity() != null);
-        Uri alipay = shadowOf(bill).getNextStartedActivity().getData();
-        assertEquals("alipays", alipay.getScheme());
+        Intent started = shadowOf(bill).getNextStartedActivity();
+        Uri alipay = started.getData();
+        assertNotNull("confirm started an activity without a link: " + started, alipay);
+        assertEquals("scheme of " + alipay, "alipays", alipay.getScheme());
         // The alipays link's qrcode parameter holds the payment page URL, whose payNo names the
-        // order the test pays on the server.
+        // order the test pays on the server. Each part is checked before it is used, so that a
+        // malformed link fails with the link in the message.
         String page = alipay.getQueryParameter("qrcode");
-        assertTrue(AppServer.pay(Uri.parse(page).getQueryParameter("payNo")));
+        assertNotNull("no qrcode in " + alipay, page);
+        String payNo = Uri.parse(page).getQueryParameter("payNo");
+        assertNotNull("no payNo in " + page, payNo);
+        assertTrue("the server did not accept payment " + payNo, AppServer.pay(payNo));
         // A newly built screen for the same order lists two periods once the first is paid.
         firstPeriod(Robolectric.buildActivity(NewBillTwoActivity.class, open).setup().get(), 2);
     }
